The vertex layout is written out in full four times: in createExtendedFormat, createDefaultFormat, createPaddedFormat and applyFormat. The copies agree on seven of nine elements and differ only in the colour slot and the second uv slot, but you have to compare them line by line to see that. Adjusting one copy and forgetting another would silently shift attributes for part of the rendering. Please state the common layout in a single place, so that each format shows only what sets it apart. All four methods must keep producing exactly the elements they produce today, in the same order.

Each of the four methods builds the same sequence by hand: position, a four-byte slot, uv[0], another four-byte slot, the normal, one byte of padding, and then three padding elements. Going by the sizes in the comments, that is 12 + 4 + 8 + 4 + 3 + 1 + 8 + 8 + 8, so 56 bytes per vertex in every case. Nothing in the code says that this total or the offsets are meant to match. It is only true because four blocks of nine calls happen to have been typed consistently.

The real differences are small. createExtendedFormat puts gY.COLOR in the second element and a gY.UV element with index 1 in the fourth. createDefaultFormat and applyFormat keep the colour but use two padding shorts in the fourth. createPaddedFormat uses padding in both. The other seven elements are identical everywhere, so I want one private helper, addElements, that owns the sequence and takes just those two elements from the caller.

I pass whole iP elements rather than a usage constant or a pair of booleans. For the second element a gY value would be enough, since only the usage changes there. The fourth element also changes its index, from 0 to 1, so it would need two parameters that have to be kept in step. Booleans would move the choice into the helper and leave call sites reading as true, false. With complete elements, each method states its two slots in the same notation the layout itself uses, and the size comments stay next to them.

A tempting shortcut is to let createDefaultFormat call applyFormat on a new a, since both list the same nine elements. I decide against it because applyFormat first calls format.b(), which none of the create methods do. On a fresh instance that is probably harmless, but it would have to be checked in that class, and I gain little by depending on it. Keeping format.b() in applyFormat only, ahead of the shared sequence, leaves the calls on the format as they are. The price is that these two methods still both spell out their colour and padding slots.

I also don't want to hold the common elements in a static array and reuse them across formats. Today every call constructs its own iP objects, and whether those may be shared safely between formats is a question this cleanup need not raise. The helper therefore constructs its seven elements afresh on each call, and the callers do the same for their two. The two passed elements now get constructed slightly before the position element, which should only matter if the iP constructor has side effects, and that is unlikely.

To check with concrete values, take createExtendedFormat. At present its second element is iP(0, bE.UBYTE, gY.COLOR, 4) at byte 12 and its fourth is iP(1, bE.SHORT, gY.UV, 2) at byte 24. With the helper, the same two elements are handed over and appended after position and after uv[0], so they land at 12 and 24 again, and the normal still starts at 28. For createPaddedFormat the slots are iP(0, bE.UBYTE, gY.PADDING, 4) and iP(0, bE.SHORT, gY.PADDING, 2), both before and after, with the same offsets.

The helper brings one constraint worth writing down: whatever is passed for either slot must occupy four bytes, or everything behind it moves. All four call sites satisfy this, with four unsigned bytes or two shorts. I put that in a comment on the helper instead of checking it at run time, because it is private and its only callers are the methods next to it. The public method names, parameters and return types stay as they are, so callers need no change.

A test should pin the full sequence for each method: nine elements, with index, type, usage and count compared in order against literal expectations rather than against another of these methods. It should also run applyFormat on a format that already holds elements and compare the outcome with createDefaultFormat, since that is where the preceding format.b() call matters. If the format class exposes a total size, asserting 56 bytes for all of them would guard the alignment too.

@@ -16,52 +16,42 @@
 
     public static a createExtendedFormat() {
         a format = new a();
-        format.a(new iP(0, bE.FLOAT, gY.POSITION, 3)); // position, 3x4
-        format.a(new iP(0, bE.UBYTE, gY.COLOR, 4)); // color, 4x1
-        format.a(new iP(0, bE.FLOAT, gY.UV, 2)); // uv[0], 2x4
-        format.a(new iP(1, bE.SHORT, gY.UV, 2)); // uv[1], 2x2
-        format.a(new iP(0, bE.BYTE, gY.NORMAL, 3)); // normal, 3x1
-        format.a(new iP(0, bE.BYTE, gY.PADDING, 1)); // padding, 1
-        format.a(new iP(0, bE.FLOAT, gY.PADDING, 2)); // padding, 2x4
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 4)); // padding, 4x2
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 4)); // padding, 4x2
+        addElements(format,
+                new iP(0, bE.UBYTE, gY.COLOR, 4), // color, 4x1
+                new iP(1, bE.SHORT, gY.UV, 2)); // uv[1], 2x2
         return format;
     }
 
     public static a createDefaultFormat() {
         a format = new a();
-        format.a(new iP(0, bE.FLOAT, gY.POSITION, 3)); // position, 3x4
-        format.a(new iP(0, bE.UBYTE, gY.COLOR, 4)); // color, 4x1
-        format.a(new iP(0, bE.FLOAT, gY.UV, 2)); // uv[0], 2x4
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 2)); // padding, 2x2
-        format.a(new iP(0, bE.BYTE, gY.NORMAL, 3)); // normal, 3x1
-        format.a(new iP(0, bE.BYTE, gY.PADDING, 1)); // padding, 1
-        format.a(new iP(0, bE.FLOAT, gY.PADDING, 2)); // padding, 2x4
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 4)); // padding, 4x2
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 4)); // padding, 4x2
+        addElements(format,
+                new iP(0, bE.UBYTE, gY.COLOR, 4), // color, 4x1
+                new iP(0, bE.SHORT, gY.PADDING, 2)); // padding, 2x2
         return format;
     }
 
     public static a createPaddedFormat() {
         a format = new a();
-        format.a(new iP(0, bE.FLOAT, gY.POSITION, 3)); // position, 3x4
-        format.a(new iP(0, bE.UBYTE, gY.PADDING, 4)); // padding, 4x1
-        format.a(new iP(0, bE.FLOAT, gY.UV, 2)); // uv[0], 2x4
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 2)); // padding, 2x2
-        format.a(new iP(0, bE.BYTE, gY.NORMAL, 3)); // normal, 3x1
-        format.a(new iP(0, bE.BYTE, gY.PADDING, 1)); // padding, 1
-        format.a(new iP(0, bE.FLOAT, gY.PADDING, 2)); // padding, 2x4
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 4)); // padding, 4x2
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 4)); // padding, 4x2
+        addElements(format,
+                new iP(0, bE.UBYTE, gY.PADDING, 4), // padding, 4x1
+                new iP(0, bE.SHORT, gY.PADDING, 2)); // padding, 2x2
         return format;
     }
 
     public static void applyFormat(a format) {
         format.b();
+        addElements(format,
+                new iP(0, bE.UBYTE, gY.COLOR, 4), // color, 4x1
+                new iP(0, bE.SHORT, gY.PADDING, 2)); // padding, 2x2
+    }
+
+    // The 56 byte layout shared by all formats. They differ only in the two elements passed in,
+    // each of which must take up 4 bytes so that the elements behind it keep their offsets.
+    private static void addElements(a format, iP color, iP secondUv) {
         format.a(new iP(0, bE.FLOAT, gY.POSITION, 3)); // position, 3x4
-        format.a(new iP(0, bE.UBYTE, gY.COLOR, 4)); // color, 4x1
+        format.a(color); // color or padding, 4x1
         format.a(new iP(0, bE.FLOAT, gY.UV, 2)); // uv[0], 2x4
-        format.a(new iP(0, bE.SHORT, gY.PADDING, 2)); // padding, 2x2
+        format.a(secondUv); // uv[1] or padding, 2x2
         format.a(new iP(0, bE.BYTE, gY.NORMAL, 3)); // normal, 3x1
         format.a(new iP(0, bE.BYTE, gY.PADDING, 1)); // padding, 1
         format.a(new iP(0, bE.FLOAT, gY.PADDING, 2)); // padding, 2x4
